The color screen names whatever simplified color wins the latest camera frame alone. When the sampled square holds two colors in nearly equal amounts, sensor noise swaps the winner from frame to frame. The name on screen then flickers, and a touch may speak either one.

Make the reported color steady: small frame-to-frame variation must not change it, and a color already shown should stay unless another is clearly ahead. Pointing at something else must still update the name within a few frames, and frames seen before a pause must not influence the result after resuming.

The weakness sits in countColors. It clears mColorsMap, counts the simplified color of every pixel in the crop, picks the entry with the highest count and assigns it straight to mCurrentColor. Nothing from the previous frame takes part in that decision, so the answer is only as stable as a single noisy frame.

That matters because simplification has hard edges. A pixel near the border between two color bands lands on one side or the other with a tiny change of light, and a crop over a two-colored surface can sit near an even split. The comparison in the present loop is a bare greater-than on the counts, so a lead of one pixel is enough to rename the whole square.

Take a crop of 6400 pixels that reads 3300 red and 3100 orange in one frame, then 3100 red and 3300 orange in the next, and keeps alternating. The present lines give red, orange, red, orange, one name per frame. The file header says mCurrentColor is both drawn as text and spoken on touch, so the spoken answer depends on which frame the finger happens to meet.

I see two separate needs. One is to look at more than one frame, so that noise averages out. The other is to prefer the color already shown when the evidence is nearly balanced, because even an average over several frames can tip back and forth around an even split. Either measure alone leaves part of the flicker, so I want both.

For the first need I keep the pixel counts of the last five frames in a queue, mRecentCounts, and let mColorsMap hold their sum. Summing counts beats letting each frame cast one vote for its winner: a frame that is 90 percent red says more than one that is 51 percent red, and a single vote per frame throws that difference away. A decaying average would also work, but it never quite forgets old colors and needs fractional counts, while a fixed window gives an exact answer about when an old scene is gone.

For the second need, chooseColor finds the leader as before and then compares it with the total for mCurrentColor. The shown color stays unless the leader is ahead by more than a tenth of all pixels in the history. With five frames of 6400 pixels that is 32000 pixels, so the lead has to exceed 3200.

In the alternating example, the first frame gives red. After the second, both totals are 6400 and red stays. Once five frames are held, the window contains three frames of one kind and two of the other, so the totals are 16100 against 15900 in one direction or the other. A lead of 200 is far below 3200, and red remains the name throughout.

The opposite case is a real change of scene. Suppose five frames are entirely red and the camera then moves onto something entirely blue. After two blue frames the totals are 19200 red and 12800 blue, so red is still correct by the sum. After the third they are 12800 red and 19200 blue, a lead of 6400, and the name switches. The present lines switch on the first blue frame, so two frames of delay are the price of steadiness, and I think that is a fair trade for somebody listening to one answer.

The start needs its own rule. mCurrentColor begins at 0, and after a resume it holds whatever was seen before the pause. If the margin applied to the very first frame, a very mixed crop could leave an old name standing although the new scene barely contains it. So with only one frame in the history the leader is taken outright, and the preference for the shown color begins with the second frame.

A related trap is a shown color that has vanished from the window. There are fifteen simplified colors, black, white, gray and twelve hues, so a leader in an extremely mixed square may hold less than a tenth of the pixels, and a plain margin test would then keep a name with no pixels at all. I avoid this by removing an entry from mColorsMap as soon as its total reaches zero, and by letting the leader win whenever the shown color has no entry.

Clearing the history belongs at the top of startCamera, because that is where a new stream of frames begins. Both the queue and the totals have to be emptied together, or later subtraction would remove counts that were never there. The text and mCurrentColor themselves are left alone at that point, so the old name stands until the first new frame arrives, as it does now.

Threading adds nothing to worry about. The comment in startCamera says the camera callbacks arrive on the main thread, which is also the thread that opens the camera, so the queue and the map are only touched from there and need no lock. On cost, once the window is full the map of the dropped frame is cleared and reused, so a long session does not allocate a fresh map for every preview frame. The bookkeeping itself runs over at most fifteen entries, which is negligible next to the pass over the pixels.

The margin compares against mColorsArray.length times the number of frames held, and this relies on every frame having the same crop size. The existing array already has that restriction, since it is sized from the first crop and then reused, so I introduce no new assumption. Outside this class, the activity is started through a plain Intent naming RayColorsActivity, and nothing about that launch changes.

A test should feed sequences of small bitmaps and check the color after each. The useful cases are the near-even alternation, which must hold its first color; a complete change, which must take over on the third new frame and not on the second; a lead of exactly one tenth, which must not switch; and a first frame after a restart, which must win immediately whatever was shown before. I would also check that totals return to the expected sums after more than five frames, because an error in the subtraction would only show up slowly.

@@ -4,8 +4,9 @@
  * registers a surface callback whose surfaceChanged sets the camera parameters, builds the
  * RenderScript group and starts the preview. That order matters because the preview callback uses
  * the allocations and bitmap that initScript creates. Each frame is converted from YUV, blurred,
- * cropped, and its pixels are bucketed into simplified colors. The most frequent color becomes
- * mCurrentColor, which is drawn as text and spoken on touch; onPause releases the camera.
+ * cropped, and its pixels are bucketed into simplified colors. The counts of the last few frames
+ * together choose mCurrentColor, which only changes when another color is clearly ahead. It is
+ * drawn as text and spoken on touch; onPause releases the camera.
  */
 package com.ray.manager.color;
 
@@ -48,6 +49,7 @@
 import com.tallanex.speech.RaySpeechToken.Colors;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,24 @@
 	 */
 	private int[] mColorsArray;
 	/**
-	 * Maps each simplified color to its pixel count for the current frame; it is cleared at the
-	 * start of every count.
+	 * Maps each simplified color to its pixel count summed over the frames in mRecentCounts; a
+	 * color with no pixels left in them has no entry.
 	 */
 	private Map<Integer, Integer> mColorsMap;
+	/**
+	 * Pixel counts of the latest frames, one map per frame with the oldest first.
+	 */
+	private ArrayDeque<Map<Integer, Integer>> mRecentCounts;
+	/**
+	 * How many frames choose the color together. With 5, a complete change of scene takes over on
+	 * its third frame.
+	 */
+	private static final int HISTORY_FRAMES = 5;
+	/**
+	 * Another color replaces the current one only when it leads by more than the pixels of the
+	 * recent frames divided by this number, so 10 means one tenth of them.
+	 */
+	private static final int SWITCH_LEAD_DIVISOR = 10;
 	/**
 	 * Starts at 0, whose channels all index 0 in mColorTokens, so touching before the first frame
 	 * speaks BLACK.
@@ -108,6 +124,7 @@
 		// Left null so that countColors sizes it from the first crop it receives.
 		mColorsArray = null;
 		mColorsMap = new HashMap<Integer, Integer>();
+		mRecentCounts = new ArrayDeque<Map<Integer, Integer>>(HISTORY_FRAMES);
 	}
 
 	@SuppressLint("NewApi")
@@ -181,6 +198,11 @@
 	}
 
 	private void startCamera() {
+		// Frames from before a pause may show another scene, so they take no part in the new
+		// choice. The totals are emptied together with the frames they were summed from.
+		mRecentCounts.clear();
+		mColorsMap.clear();
+
 		// The camera callbacks are delivered on the thread that opened the camera, here the main
 		// thread, so the frame handler may update views directly.
 		mCamera = Camera.open(0);
@@ -292,29 +314,46 @@
 	}
 
 	/**
-	 * Finds the most frequent simplified color on the bitmap and shows its
-	 * name in the text view
-	 */
-	private void countColors(Bitmap bitmap) {
-		if (mColorsArray == null)
-			mColorsArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-
-		mColorsMap.clear();
-
-		// Reads the crop row by row, with the stride equal to its width, into the reused array.
-		bitmap.getPixels(mColorsArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		for (int c : mColorsArray) {
-
-			c = getSimplifiedColor(c);
-
-			Integer count = mColorsMap.get(c);
-			if (count != null)
-				mColorsMap.put(c, count + 1);
+	 * Returns an empty map for the counts of the next frame. Once the history is full, its oldest
+	 * frame is taken out of the totals and the map of that frame is reused.
+	 */
+	private Map<Integer, Integer> nextFrameCounts() {
+		if (mRecentCounts.size() < HISTORY_FRAMES)
+			return new HashMap<Integer, Integer>();
+
+		Map<Integer, Integer> oldest = mRecentCounts.removeFirst();
+		for (Map.Entry<Integer, Integer> entry : oldest.entrySet()) {
+
+			int left = mColorsMap.get(entry.getKey()) - entry.getValue();
+			if (left > 0)
+				mColorsMap.put(entry.getKey(), left);
 			else
-				mColorsMap.put(c, 1);
-		}
-
+				mColorsMap.remove(entry.getKey());
+		}
+		oldest.clear();
+		return oldest;
+	}
+
+	/**
+	 * Puts the counts of one frame at the end of the history and adds them to the totals
+	 */
+	private void addFrameCounts(Map<Integer, Integer> frameCounts) {
+		for (Map.Entry<Integer, Integer> entry : frameCounts.entrySet()) {
+
+			Integer total = mColorsMap.get(entry.getKey());
+			if (total != null)
+				mColorsMap.put(entry.getKey(), total + entry.getValue());
+			else
+				mColorsMap.put(entry.getKey(), entry.getValue());
+		}
+		mRecentCounts.addLast(frameCounts);
+	}
+
+	/**
+	 * @return the most frequent color of the recent frames, or the current color while no other
+	 *         one is clearly ahead of it
+	 */
+	private int chooseColor() {
 		int maxCount = 0;
 		int color = 0;
 		// Because of the strict comparison, on a tie the entry met first in the HashMap's
@@ -327,7 +366,41 @@
 			}
 		}
 
-		mCurrentColor = color;
+		// The first frame after a start decides alone, since the current color is then only a
+		// leftover. A color that is gone from the recent frames is never kept either.
+		Integer currentCount = mColorsMap.get(mCurrentColor);
+		int neededLead = mColorsArray.length * mRecentCounts.size() / SWITCH_LEAD_DIVISOR;
+		if (mRecentCounts.size() > 1 && currentCount != null && maxCount - currentCount <= neededLead)
+			return mCurrentColor;
+
+		return color;
+	}
+
+	/**
+	 * Counts the simplified colors on the bitmap, adds them to the recent frames and shows the
+	 * name of the color chosen from those frames in the text view
+	 */
+	private void countColors(Bitmap bitmap) {
+		if (mColorsArray == null)
+			mColorsArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+
+		// Reads the crop row by row, with the stride equal to its width, into the reused array.
+		bitmap.getPixels(mColorsArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		Map<Integer, Integer> frameCounts = nextFrameCounts();
+		for (int c : mColorsArray) {
+
+			c = getSimplifiedColor(c);
+
+			Integer count = frameCounts.get(c);
+			if (count != null)
+				frameCounts.put(c, count + 1);
+			else
+				frameCounts.put(c, 1);
+		}
+		addFrameCounts(frameCounts);
+
+		mCurrentColor = chooseColor();
 
 		Log.d("maxm", "max: " + Color.red(mCurrentColor) + " " + Color.green(mCurrentColor) + " "
 				+ Color.blue(mCurrentColor));
